Installation screens that use the validate (done) toolbar have no way to hold that button back until the step is really finished. The user can tap it at any moment, and the fragment's done handler runs whether or not the preview, calibration or check it depends on has completed. Fragments need a way to switch the toolbar's validate button off and on. While it is off, it should look inactive and taps should be ignored. The choice must survive when the toolbar is rebuilt. Fragments that never use this must behave exactly as they do now.

Today the base fragment builds the toolbar in the five-argument setUpToolbar. When hasDone is true it adds the toolbar_validate_orange piece, finishes the toolbar and then injects mToolbarViews. Inside ToolbarViews, the validate() click handler bound to R.id.toolbar_validate calls owner.button_done() without any condition. So once setUpDoneToolbar or setUpToolbar(false, false, true, true) has run, any tap on the validate button goes straight into the subclass's button_done.

Nothing in the fragment can refuse that tap. ToolbarViews binds the next container and its label as views, but the validate button has only a click binding and no view field. A subclass therefore cannot reach the button to disable it, short of digging it out of the activity by id. Step6PreviewCamFragment and Step6SuccessFragment both build a done toolbar, and a done button on a preview or success screen is exactly the kind of control that should wait for something to complete.

I want a small, explicit option on the base class. A protected setDoneEnabled(boolean) records the wanted state in a private field, mDoneEnabled, on the fragment, and a matching isDoneEnabled reads it back. The state lives on the fragment and not on the view because setUpToolbar starts a fresh toolbar each time it runs and re-injects mToolbarViews. A flag set only on the old button view would be lost on the next rebuild. So the five-argument setUpToolbar applies the stored state right after the injection step, and setDoneEnabled applies it at once as well. A fragment can call it either before or after building its toolbar.

Applying the state needs the view. I add an @Nullable @BindView(R.id.toolbar_validate) field to ToolbarViews, typed as plain View because the code only needs setEnabled and setAlpha. The field is nullable for the same reason the next-container bindings are: most installation toolbars do not contain the validate piece. A small applyDoneState method in ToolbarViews does nothing when the view is absent. Otherwise it sets enabled and dims the button to half alpha when disabled, so the user can see why nothing happens.

Disabling the view should already stop the click listener from firing. I still add a guard in validate() that returns early when owner.mDoneEnabled is false. The click binding and the view binding come from the same injection, but the guard keeps the rule true even if a click gets dispatched some other way. It costs one condition. The rule becomes "button_done is not reached while done is disabled", and it no longer depends on how the layout treats disabled views.

One alternative the code suggests is to let each subclass override button_done and check its own readiness there. That leaves the button looking tappable and spreads the same check across screens. Another is a new setUpToolbar overload carrying an enabled flag. The overload set is already large, and a flag passed only at build time cannot change when the step finishes later. A setter with remembered state covers both the build-time and the later case.

There are edge cases. The default of mDoneEnabled is true, so every existing fragment gets an enabled button with full alpha and an unguarded path to button_done, as today. If setDoneEnabled runs before any toolbar exists, or while the toolbar has no validate piece, mToolbarValidate is null and the call only stores the flag. If the toolbar is later rebuilt without the done piece, the injection probably resets the optional field to null, like the generated binders do for absent optional views. That still has to be checked against ToolbarHelper.inject. If it does not reset it, applyDoneState touches a view that is no longer shown, which is harmless. getActivity being null while detached does not matter here, because applyDoneState uses only the bound view.

Take Step6SuccessFragment calling setUpToolbar(false, false, true, true) and never touching the new option. Today the toolbar gets validate and close, and a tap on validate calls button_done. Afterwards it is the same: mDoneEnabled is true, applyDoneState sets enabled true and alpha 1, and the tap reaches button_done. Now take a preview fragment that calls setUpDoneToolbar() and then setDoneEnabled(false). Today a tap calls button_done at once. Afterwards the button shows at alpha 0.5 and is disabled, and any tap that got through would return from validate() without calling button_done. When the fragment later calls setDoneEnabled(true), the same view goes back to enabled and full alpha. If it rebuilds its toolbar in between, the five-argument setUpToolbar reapplies the stored flag after injection.

A test should pin down four things. A done toolbar is enabled by default. After setDoneEnabled(false), a validate click does not call button_done. The disabled state is still in force after setUpDoneToolbar runs again. setDoneEnabled on a toolbar without the validate piece neither throws nor changes anything visible. The comment above the injection in setUpToolbar also needs a word, because the stored done state is now applied right after it.

@@ -10,6 +10,7 @@
 package com.galtalor.android.buzz.activity.installation;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
      */
     protected ToolbarViews mToolbarViews = new ToolbarViews();
 
+    /**
+     * Whether the validate button of the toolbar accepts clicks. Kept on the fragment so that it
+     * survives each rebuild of the toolbar.
+     */
+    private boolean mDoneEnabled = true;
+
     public AbstractInstallationActivity getInstallationActivity() {
         // The cast assumes the host is an AbstractInstallationActivity; getActivity returns null
         // while the fragment is detached.
@@ -72,6 +79,20 @@
     protected void button_back() {
         // Goes through the activity's back handling, so the rules in onBackPressedDelegate apply.
         getGaltalorActivity().onBackPressedSafe();
+    }
+
+    /**
+     * Enables or disables the validate button added by setUpDoneToolbar or hasDone. The state is
+     * remembered and applied again every time the toolbar is rebuilt; while disabled, clicks on
+     * the button do not reach button_done.
+     */
+    protected void setDoneEnabled(boolean enabled) {
+        mDoneEnabled = enabled;
+        mToolbarViews.applyDoneState();
+    }
+
+    protected boolean isDoneEnabled() {
+        return mDoneEnabled;
     }
 
 
@@ -126,8 +147,10 @@
         }
         ToolbarHelper.endNewToolbar(getActivity());
         // Injection runs after the toolbar is finished so the freshly added pieces can be found;
-        // absent buttons are skipped because every binding is optional.
+        // absent buttons are skipped because every binding is optional. The stored done state is
+        // then applied to the new validate button, if there is one.
         ToolbarHelper.inject(mToolbarViews, getActivity());
+        mToolbarViews.applyDoneState();
     }
 
     protected class ToolbarViews {
@@ -167,9 +190,26 @@
             owner.button_close();
         }
 
+        @Nullable
+        @BindView(R.id.toolbar_validate)
+        public View mToolbarValidate;
+
+        /**
+         * Reflects the fragment's done state on the validate button, if the current toolbar has one.
+         */
+        void applyDoneState() {
+            if (null != mToolbarValidate) {
+                mToolbarValidate.setEnabled(owner.mDoneEnabled);
+                mToolbarValidate.setAlpha(owner.mDoneEnabled ? 1f : 0.5f);
+            }
+        }
+
         @OnClick(R.id.toolbar_validate)
         @Optional
         public void validate() {
+            if (!owner.mDoneEnabled) {
+                return;
+            }
             owner.button_done();
         }
 
